The prerequisite checks must follow the install option chosen, but our tests would still pass if leftover cluster nodes decided the list, or if a node-addition context never produced any checks. Make them catch both, so users who change their choice get the right checks.

The cluster case stores a cluster configuration on the setup bean, asks PrereqAction for its tasks, compares the names with those CVUHelper gives for node1 and node2, and ends there. Nothing asks for the standalone server once setClusterConfig has been called. The install option and the presence of cluster nodes therefore point the same way, and the assertions cannot tell which of the two PrereqAction obeys. Someone who picks a cluster, fills in nodes and then goes back to a standalone server is in exactly the state left untested. The node-addition test has a similar hole: its only assertion is that the list is empty, and an empty list is also what a context that never yields tasks would give.

Suppose PrereqAction chose the cluster tasks whenever the bean held cluster nodes. Under the present lines the cluster comparison succeeds and the test ends green. Under the new lines the option goes back to HA_CONFIG with node1 and node2 still stored, the cluster names come back, and the comparison with getPreReqTasksForSIHAInst fails. Likewise, if a context holding a CRSNodeScalerBean always gave an empty list, assertTrue on isEmpty passes today; with the new lines the HA_CONFIG request on that same context comes first and its assertFalse fails.

I reuse the same bean and context in both places instead of building fresh ones, because the leftover state is the point. A separate test with a new bean would have to rebuild the cluster configuration just to reach the state the cluster case already ends in. For node addition, a positive request on the identical context is the smallest proof that the later empty list comes from the option.

The comparison stays by element name, so the return to standalone only detects a mix-up if the standalone and cluster lists differ in their names. They probably do, since the two kinds of install need different checks, but that is worth confirming against CVUHelper. I also keep a non-empty assertion beside each comparison, so that two empty lists cannot agree by accident. PrereqAction itself probably needs no change; the existing cluster and node-addition assertions keep their meaning.

@@ -54,6 +54,13 @@
     List<VerificationTask> cluster = new PrereqAction().getProductVerificationTasks(flowContext);
     assertFalse(cluster.isEmpty());
     assertEquals(names(CVUHelper.getInstance().getPreReqTasksForCRSInst(new String[] { "node1", "node2" })), names(cluster));
+
+    // Going back to a standalone server leaves the cluster nodes on the bean. The install option
+    // alone must decide, so the standalone checks must come back.
+    setupBean.setInstallOption(CRSSetupBean.InstallOption.HA_CONFIG);
+    List<VerificationTask> standaloneAgain = new PrereqAction().getProductVerificationTasks(flowContext);
+    assertFalse(standaloneAgain.isEmpty());
+    assertEquals(names(CVUHelper.getInstance().getPreReqTasksForSIHAInst()), names(standaloneAgain));
   }
 
   /** Adding nodes with no new node given reports it and builds no checks, instead of failing. */
@@ -66,6 +73,14 @@
     // The added CRSNodeScalerBean names no new nodes, so CRS_ADDNODE has none to check and must
     // return an empty list without throwing.
     flowContext.addBean(new CRSNodeScalerBean());
+
+    // The same context does yield checks for a standalone server, so the empty list below comes
+    // from the install option and not from a context that never yields any.
+    setupBean.setInstallOption(CRSSetupBean.InstallOption.HA_CONFIG);
+    List<VerificationTask> standalone = new PrereqAction().getProductVerificationTasks(flowContext);
+    assertFalse(standalone.isEmpty());
+    assertEquals(names(CVUHelper.getInstance().getPreReqTasksForSIHAInst()), names(standalone));
+
     setupBean.setInstallOption(CRSSetupBean.InstallOption.CRS_ADDNODE);
 
     assertTrue(new PrereqAction().getProductVerificationTasks(flowContext).isEmpty());
